An independent sub-process does not always have a diagram linked to it. For example, an element may be marked independent before a diagram is assigned. The edit part ignores that case. The plus/minus tooltip still says "Click here to open the diagram associated with this sub-process". A request for the DiagramGM adapter casts the element and wraps a missing reference in a proxy, which probably fails outright.

An unlinked independent sub-process should tell the user plainly that no diagram is associated yet. A request for its diagram model should give no model instead of failing. It must not fall back to some other diagram either.

Today the part treats "independent" as if it meant "has a diagram to open". `isIndependent` only reads the flag on the `BPSubProcessGM`. Every independent-specific behaviour keys off that flag alone. `getPlusMinusTooltip` returns the open-diagram text as soon as `isIndependent()` is true. `getAdapter` answers `DiagramGM.class` by calling `getDiagramModel` whenever the flag is set. Nothing checks whether a diagram actually stands behind the flag.

`getDiagramModel` is where this assumption hurts. It casts `getNodeGM().getElement()` to `IBPIndependentSubProcess` without checking. It reads `getDiagramRef()` and passes the result straight into `new ProxyDiagram(...)`. It then chains `getDiagramModel().getAdapter(DiagramGM.class)`.

Two things can go wrong. The GM flag says independent, but the element may be some other kind of sub-process, and then the cast throws a ClassCastException. Or the element is an independent sub-process whose reference is still empty. Then a proxy is built around null, and the chained call probably fails inside the proxy or on the missing diagram model.

Either way, the user or a caller asking for the diagram gets an exception instead of an answer. The tooltip meanwhile promises a diagram that does not exist.

I want one notion of "linked" that everything in the part agrees on. I will put the lookup of the reference in a single private helper, `getDiagramReference`. It returns null when the node's element is not an `IBPIndependentSubProcess`, and otherwise returns whatever `getDiagramRef()` gives, which may itself be null.

On top of that I add `isLinkedToDiagram`, which is true only when `isIndependent()` is true and the reference is non-null. I make it protected, next to `isIndependent`. The expander and subclasses will probably want to ask the same question. Putting the instanceof check in the helper also removes the unchecked cast from `getDiagramModel`.

`getDiagramModel` then starts from `getDiagramReference()` and returns null at once when there is nothing to wrap. With a reference present, it goes on exactly as before: it builds a new `ProxyDiagram` and adapts its diagram model to `DiagramGM`. It still builds a fresh proxy on every call; that is unchanged. I keep the comment accurate about that and drop the sentence saying the cast requires an independent element, because there is no cast any more.

In `getAdapter` I keep the condition as it stands: `adapterType == DiagramGM.class && isIndependent()`. For an unlinked independent sub-process it now returns the null that `getDiagramModel` gives. One alternative would be to let an unlinked sub-process fall through to `super.getAdapter`. I am deliberately not doing that. The superclass probably has its own idea of which `DiagramGM` this part belongs to, most likely the diagram that contains the node. Answering with that would send anything that wants to open "the sub-process's diagram" to the surrounding diagram, which is worse than answering nothing. The comment in `getAdapter` has to say this, since the old comment claimed every non-independent request goes to the superclass and implied independent ones always get a model.

In `getPlusMinusTooltip` the independent branch still comes before the expanded check. The ordering rule stays: an independent sub-process gets an independent-specific text whatever its expansion state. Inside that branch I ask `isLinkedToDiagram()` first. A linked one gets the existing "Click here to open the diagram associated with this sub-process". An unlinked one gets "No diagram is associated with this sub-process yet". The two non-independent texts for expanded and collapsed stay as they are. I also reword the comment above the branch, since it now covers two texts rather than one.

Take a collapsed independent sub-process whose element is an `IBPIndependentSubProcess` with an empty reference.

- Today, `getPlusMinusTooltip(false)` returns "Click here to open the diagram associated with this sub-process", and `getAdapter(DiagramGM.class)` enters `getDiagramModel` and probably throws on the null reference.
- With the new lines, the tooltip is "No diagram is associated with this sub-process yet" and the adapter request returns null.

If the same sub-process has a diagram reference, both the tooltip and the adapter result are what they are today.

A non-independent sub-process is untouched by all of this. `isLinkedToDiagram` returns false for it, but nothing in the non-independent path consults it. `getAdapter(DiagramGM.class)` still goes to the superclass. `getAdapter(IBPSubProcess.class)` and `getAdapter(IBPActivity.class)`, which the transaction and marker delegates and the editor test use, still reach the superclass exactly as before. `getPlusMinusTooltip(true)` still gives "Click here to hide the contents of this sub-process".

I am not touching `isBlackBox`. One could argue that an independent sub-process with nothing linked is effectively a black box. However, `BPConnectingObjectPart` calls `isBlackBox` on connection sources and targets, probably to decide how connections attach. Changing its answer would alter connection behaviour, which is a separate question from this gap. For the same reason, the diagram-open handler keeps refreshing only black boxes.

The part now returns null from `getAdapter(DiagramGM.class)` in a case where it previously threw. So `SubProcessExpander`, or whatever else asks an independent sub-process for its diagram model, probably still has to be checked to make sure it copes with null rather than dereferencing it. Before, that path threw whenever the element was not an `IBPIndependentSubProcess`, so no caller can be relying on a non-null result in that case.

The class comment at the top describes the adapter and expander behaviour for independent sub-processes. It needs a sentence saying that an unlinked one answers with null and says so in its tooltip; otherwise it overstates what happens.

Tests should pin down these cases:
- For an independent GM whose element has a null diagram reference: the tooltip text is the new one, `getAdapter(DiagramGM.class)` returns null without throwing, and `isLinkedToDiagram()` is false.
- For an independent GM whose element is not an `IBPIndependentSubProcess`: the same results, which covers the removed cast.
- For an independent GM with a valid reference: the open-diagram tooltip text regardless of the `expanded` argument, and a non-null `DiagramGM`.
- For a non-independent sub-process: both existing expand and collapse texts, plus the superclass adapter result, so the unchanged paths stay unchanged.

@@ -6,7 +6,8 @@
  * settings from the model onto its figure. The implied background is a lightened copy of the
  * inherited color, cached in a field and disposed on deactivation. For an independent sub-process,
  * requests for a DiagramGM adapter resolve to the referenced diagram's model, and the expander
- * opens that diagram instead of toggling.
+ * opens that diagram instead of toggling. An independent sub-process with no diagram linked yet
+ * answers such requests with null and says so in its plus/minus tooltip.
  */
 package com.lanronia.ui.domain.bp.diagrams.editparts;
 
@@ -99,6 +100,21 @@
        return ((BPSubProcessGM)getExpandableGM()).isIndependent();
    }
 
+   /**
+    * Returns true if the sub-process is independent and its element references a diagram.
+    */
+   protected boolean isLinkedToDiagram()
+   {
+       // A non-independent sub-process is never linked; an independent one is linked only once
+       // its element carries a diagram reference.
+       if (!isIndependent())
+       {
+           return false;
+       }
+
+       return getDiagramReference() != null;
+   }
+
     protected Expander createExpander()
     {
         // The expander receives clicks on the plus/minus control and decides between opening a
@@ -142,10 +158,16 @@
 
     protected String getPlusMinusTooltip(boolean expanded)
     {
-   	 // Checked before the expanded flag, so an independent sub-process always gets the
-   	 // open-diagram tooltip whatever its expansion state.
+   	 // Checked before the expanded flag, so an independent sub-process always gets an
+   	 // independent tooltip whatever its expansion state: the open-diagram text when a diagram
+   	 // is linked, and a notice that none is associated otherwise.
    	 if (isIndependent())
    	 {
+   		 if (!isLinkedToDiagram())
+   		 {
+   			 return "No diagram is associated with this sub-process yet";
+   		 }
+
    		 return "Click here to open the diagram associated with this sub-process";
    	 }
 
@@ -162,8 +184,10 @@
     @Override
     public Object getAdapter(Class adapterType)
     {
-        // Only an independent sub-process answers DiagramGM with the referenced diagram's model;
-        // every other request goes to the superclass.
+        // Only an independent sub-process answers DiagramGM itself, with the referenced diagram's
+        // model, or null when no diagram is linked yet; falling through to the superclass would
+        // hand out a diagram that does not belong to this sub-process. Every other request goes
+        // to the superclass.
         if (adapterType == DiagramGM.class && isIndependent())
         {
             return getDiagramModel();
@@ -236,13 +260,35 @@
         }
     }
 
+    /**
+     * Returns the diagram referenced by the independent sub-process element, or null when the
+     * element is not an independent sub-process or no diagram has been linked yet.
+     */
+    private IDiagramElement getDiagramReference()
+    {
+        Object element = getNodeGM().getElement();
+
+        if (!(element instanceof IBPIndependentSubProcess))
+        {
+            return null;
+        }
+
+        return ((IBPIndependentSubProcess)element).getDiagramRef();
+    }
+
+    /**
+     * @return the referenced diagram's model, or null when the sub-process has no linked diagram
+     */
     private DiagramGM getDiagramModel()
     {
-        // The cast requires an independent sub-process element; getAdapter calls this only after
-        // isIndependent is true, and each call wraps the reference in a new ProxyDiagram.
-        IBPIndependentSubProcess element = (IBPIndependentSubProcess)getNodeGM().getElement();
-
-        IDiagramElement diagramElement = element.getDiagramRef();
+        // getAdapter calls this only after isIndependent is true; each call wraps the reference in
+        // a new ProxyDiagram. Without a reference there is no diagram to wrap.
+        IDiagramElement diagramElement = getDiagramReference();
+
+        if (diagramElement == null)
+        {
+            return null;
+        }
 
         IProxyDiagram proxyDiagram = new ProxyDiagram(diagramElement);
 
